When the text viewer's bottom menu closes, the bottom bar disappears at once instead of sliding out. Its slide-out animation is started on a bar that has already been hidden, so nothing is drawn. The menu should slide out as smoothly as it slides in, and the bar should vanish only once that animation has finished. Opening the menu again while it is still sliding out must leave it shown, not hidden. Closing it twice in a row must not restart the animation. No caller needs to change.

Today `showMenu` and `hideMenu` each look up the bar with `findViewById(R.id.bottom_bar)` and treat it in mirror image. `showMenu` makes the bar VISIBLE and then starts `bottomInAnimation()`, which works. `hideMenu` does the same in the opposite order: it sets the bar to GONE first and only then starts `bottomOutAnimation()`. A view that is GONE is not laid out or drawn, so the slide-out never appears. The bar simply vanishes the moment the menu is asked to close. The comment in `hideMenu` describes exactly that order, so the behaviour is written down but it is still wrong for the user.

The obvious fix, swapping the two calls, is not enough. If the animation starts first and the visibility is set to GONE right after it, the bar still disappears in the same frame. The bar has to stay visible for as long as the slide-out runs and be set to GONE only when the animation reports that it has ended. That turns hiding from a single call into a small state that lasts for the length of the animation. Once that state exists, I have to handle what can happen while it lasts.

The first case is `showMenu` being called while a slide-out is still running, for example when the user reopens the menu quickly. Without care, the pending end of the old animation would set the bar to GONE right after the new slide-in had made it VISIBLE, and the menu would be open but empty. Calling `clearAnimation` on the bar is the natural way to stop the old animation. On the platform, though, detaching a running animation can itself deliver `onAnimationEnd`, directly or later through a posted callback. So I cannot simply rely on the callback not firing.

To guard against that I keep a `hiding` flag and a `hideGeneration` counter. `hideMenu` sets `hiding` and bumps the counter, and the animation listener captures that generation in a final local. When the animation ends, `finishHide` sets GONE only if the menu is still hiding and the generation still matches. `showMenu` first calls `cancelHide`, which clears `hiding`, bumps the counter and clears the animation. A stale end callback then finds either `hiding` false or a different generation and does nothing. Checking only the flag would also break in a sequence of hide, show, hide: the end of the first slide-out could arrive while the second one is running and cut it short. The counter closes that gap.

Take the case where the bar is visible and `hideMenu` runs once. Under the present lines the bar is GONE immediately and no motion is seen. Under the new lines `hiding` becomes true, the generation goes to 1, the slide-out plays on a visible bar, and at its end `finishHide(1)` sees `hiding` true and a generation of 1, so the bar goes GONE. Now take hide followed by show before the animation finishes. `cancelHide` sets `hiding` to false and the generation to 2, then clears the animation. Any `onAnimationEnd` coming from that clear calls `finishHide(1)`, which returns early. `showMenu` then sets VISIBLE and starts the slide-in, and the bar stays shown.

The second case is `hideMenu` being called again during a slide-out, or when the bar is not visible at all. Repeated calls while `hiding` is set now return at once, so the animation is not restarted from the top. If the bar is not VISIBLE, there is nothing to slide out. I still set it to GONE there, because that is what the present code leaves behind in that situation, and it keeps the end state the same for a bar that starts INVISIBLE.

I also move the lookup of `R.id.bottom_bar` into the constructor, next to the other `findViewById` calls, and keep the result in a field. The animation listener, `finishHide` and `cancelHide` all need the same view, and a field is simpler than passing it around or looking it up in each place. The layout is set before that line, so the lookup is safe. `bottomOutAnimation()` is already passed to `startAnimation`, so it returns an Android `Animation`, and setting a listener on it needs only the `android.view.animation.Animation` import. If the base class hands out a shared animation object, replacing its listener on each hide is harmless, because the generation check ignores earlier requests.

One thing still to check is how `BaseSettingMenu` uses `hideMenu`. It probably dismisses the dialog after the out animation's duration rather than relying on the bar being GONE synchronously. If the dialog is dismissed before the animation ends, the end callback may never come. The bar would then stay VISIBLE with `hiding` set inside a window nobody sees, and the next `showMenu` recovers through `cancelHide`. So nothing gets stuck.

Nothing public changes. `setListener`, `updateAutoBuy`, `showAddBookMark` and `showRemoveBookMark` behave as before. The constructor still wires the same rows to `clickListener`, and the activity keeps creating and driving the menu the same way. The class comment gains a sentence about the bar sliding in and out. The comment in `hideMenu` is rewritten and `showMenu` gains a new line, because the old one in `hideMenu` would otherwise describe the order that caused the problem.

A Robolectric test should open the menu, call the hide path and assert that the bar is still VISIBLE until the animation is run to its end, and GONE after that. It should also hide, then show before the end, finish the animations, and assert that the bar is VISIBLE. A third case is calling hide twice and checking that the bar goes GONE only once the single slide-out completes.

@@ -3,13 +3,15 @@
  * taps go to TextMenuClickListener, which dismisses the menu and forwards row taps to the listener
  * set with setListener. updateAutoBuy either hides the purchase rows or sets the auto-buy tick.
  * The bookmark row's label is switched between add and remove by showAddBookMark and
- * showRemoveBookMark.
+ * showRemoveBookMark. The bottom bar slides in on show and slides out on hide, and is only set to
+ * GONE once the slide-out has finished.
  */
 package com.qd.smreader.setting.listen;
 
 import android.content.Context;
 import android.view.ActionMode;
 import android.view.View;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 
 import com.app.lrlisten.R;
@@ -25,6 +27,20 @@
     private View.OnClickListener clickListener = new TextMenuClickListener(this);
     private TextView addBookMarkView;
     private ImageView autoBuyTick;
+    /**
+     * The bar that slides in and out. While the slide-out animation runs it stays visible and is
+     * only set to GONE when that animation ends.
+     */
+    private View bottomBar;
+    /**
+     * True from hideMenu until the slide-out animation ends or showMenu cancels it.
+     */
+    private boolean hiding;
+    /**
+     * Counts hide requests, so the end of a cancelled slide-out cannot hide the bar after it has
+     * been shown again.
+     */
+    private int hideGeneration;
 
     public final void setListener(TextViewerActivity.ViewClickListener viewClickListener) {
         listener = viewClickListener;
@@ -35,6 +51,7 @@
         setContentView(R.layout.layout_textview_plus_menu);
         addBookMarkView = findViewById(R.id.textView_plus_menu_addBookMark);
         autoBuyTick = findViewById(R.id.textView_plus_menu_autoBuyTick);
+        bottomBar = findViewById(R.id.bottom_bar);
         // The empty backdrop area is wired to the same listener, so tapping it closes the menu.
         findViewById(R.id.textView_plus_menu_empty).setOnClickListener(clickListener);
         addBookMarkView.setOnClickListener(clickListener);
@@ -72,18 +89,64 @@
 
     @Override
     protected final void showMenu() {
+        // A slide-out still in progress is cancelled first, so its end cannot hide the bar again.
         // The bar is made visible before the show animation starts.
-        View bottomBar = findViewById(R.id.bottom_bar);
+        cancelHide();
         bottomBar.setVisibility(View.VISIBLE);
         bottomBar.startAnimation(bottomInAnimation());
     }
 
     @Override
     protected final void hideMenu() {
-        // The bar is set to GONE and then the slide-out animation is started on it.
-        View bottomBar = findViewById(R.id.bottom_bar);
+        // The bar stays visible while the slide-out animation plays and is set to GONE at its end.
+        // A second call during the slide-out does nothing; a bar that is not visible is just set
+        // to GONE without animation.
+        if (hiding) {
+            return;
+        }
+        if (bottomBar.getVisibility() != View.VISIBLE) {
+            bottomBar.setVisibility(View.GONE);
+            return;
+        }
+        hiding = true;
+        final int generation = ++hideGeneration;
+        Animation animation = bottomOutAnimation();
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                finishHide(generation);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+        });
+        bottomBar.startAnimation(animation);
+    }
+
+    /**
+     * Sets the bar to GONE at the end of the slide-out, unless that slide-out has been cancelled
+     * or replaced by a later one.
+     */
+    private void finishHide(int generation) {
+        if (!hiding || generation != hideGeneration) {
+            return;
+        }
+        hiding = false;
         bottomBar.setVisibility(View.GONE);
-        bottomBar.startAnimation(bottomOutAnimation());
+    }
+
+    private void cancelHide() {
+        if (!hiding) {
+            return;
+        }
+        hiding = false;
+        hideGeneration++;
+        bottomBar.clearAnimation();
     }
 
     /**
